The SMS reset test starts from a freshly registered number that has never been given a password, so resetting a password the user really had and forgot goes unchecked. Please cover that case: an account whose first password is set and works goes through the SMS reset, and the new password then logs in. It should use its own account, and the existing checks should stay as they are.

The reset test registers PHONE and goes straight on to build FindPassWordActivity. Nothing between those two steps gives the account a password, so what it exercises is really a first password set by way of the reset screens. The ordinary case behind the feature is different: the person had a password, lost it, and needs another one to take its place. A reset that worked only while the account had no password would get through the present test unnoticed.

I want a separate test for this, not an extra step at the start of the existing one. Giving PHONE a password before its reset would remove the passwordless starting point, and that is a case worth keeping too. The comment over the constants says each test registers its own account, so a third test calls for a third number, and the count in that comment has to go from two to three. I pick 13912345680, the next one after PHONE2.

The first password should come from the app's own screen, so the new test stores a signed-in session and sets oldpass123 through SetPasswordActivity. It then logs in with oldpass123 before any reset begins. Without that check, a first step that silently did nothing would turn the test back into the passwordless case. After that it requests a code, confirms it, follows the intent to SetFindPassWordActivity, sets newpass456 and logs in with it.

Two details could mislead the test. Registration has probably already delivered a code to the number, so I remember the earlier code and wait for a different one; otherwise the wait could end at once on a stale value. Also, SetPasswordActivity may open another screen when it finishes, and Robolectric can hand that intent back later as the next started activity. I therefore empty the queue before the reset starts, and I check that the intent that follows carries the right phone extra, so that a leftover intent cannot pass for the reset step.

Take a backend that keeps the first password it is given. With 13912345678 as used today, no first password exists, newpass123 becomes the first, and the fault stays hidden. With 13912345680, oldpass123 is already in force, so the login with newpass456 fails and the test goes red. If the reset works, both logins succeed in turn. I deliberately do not assert that oldpass123 is refused afterwards: how the request helper reports a refused login still has to be checked, and a guess there could make the test fail for the wrong reason. What this test pins down is that a reset takes effect on an account that already has a password.

@@ -48,10 +48,11 @@
 public class PasswordTest {
 
     /**
-     * Two numbers, so each test registers its own account.
+     * Three numbers, so each test registers its own account.
      */
     private static final String PHONE = "13912345678";
     private static final String PHONE2 = "13912345679";
+    private static final String PHONE3 = "13912345680";
 
     private AppRun.SmsInbox sms;
 
@@ -67,6 +68,42 @@
     @After
     public void tearDown() {
         sms.close();
+    }
+
+    @Test
+    public void passwordAlreadySetIsResetBySmsCode() throws Exception {
+        String token = AppRun.register(PHONE3);
+        // The first password is set from a signed-in session, and has to work before it is reset.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "isLogin", "true");
+        SpUtils.put(RuntimeEnvironment.getApplication(), "access_token", token);
+        SetPasswordActivity first = Robolectric.buildActivity(SetPasswordActivity.class,
+                new Intent().putExtra("type", "mine")).setup().get();
+        ((EditText) first.findViewById(R.id.etPwd)).setText("oldpass123");
+        tap(first.findViewById(R.id.tvFinish));
+        waitFor(first::isFinishing);
+        assertPasswordLogsIn(PHONE3, "oldpass123");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // forget any screen opened so far, so the next one is the reset's
+        }
+
+        FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
+        ((EditText) find.findViewById(R.id.etPhone)).setText(PHONE3);
+        String earlierCode = sms.codeFor(PHONE3);
+        tap(find.findViewById(R.id.tvGet));
+        waitFor(() -> sms.codeFor(PHONE3) != null && !sms.codeFor(PHONE3).equals(earlierCode));
+        ((EditText) find.findViewById(R.id.etCode)).setText(sms.codeFor(PHONE3));
+        tap(find.findViewById(R.id.tvFinish));
+        waitFor(find::isFinishing);
+
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PHONE3, next.getStringExtra("phone"));
+        SetFindPassWordActivity reset = Robolectric.buildActivity(SetFindPassWordActivity.class, next).setup().get();
+        ((EditText) reset.findViewById(R.id.etPwd)).setText("newpass456");
+        tap(reset.findViewById(R.id.tvFinish));
+        waitFor(reset::isFinishing);
+
+        assertPasswordLogsIn(PHONE3, "newpass456");
     }
 
     @Test
